The periodic update check that starts after a successful patch, while the app waits for the screen to turn off, can only ever be started. A later result with hotfix_loop_interval of "-1" or empty leaves the old loop running. Nothing can stop it from outside. A value of "0" makes it call checkUpdate back to back. A negative value makes the thread fail on its first sleep, and a non-numeric value throws out of result handling. The loop should be stoppable on request, and any unusable interval should turn polling off instead of failing. A forced update should also stop polling.

Today the polling loop is built inline in the screen-off branch of onPatchResult. The branch reads hotfix_loop_interval with a default of "-1". If the string is not empty and not "-1", it feeds it straight to Long.valueOf, multiplies by 1000 and stores it in the static loopIntervalMs. It then starts a thread only if pollingThread is null or dead. The thread runs checkUpdate, sleeps for loopIntervalMs and repeats. Apart from an uncaught exception, the only exit is an InterruptedException, and nothing in the class ever interrupts the thread. The field is private and there is no method that touches it.

The results of that are easy to work through. With "30" the interval becomes 30000 ms and the loop runs, which is fine. With "-1" or an empty string the whole block is skipped. So if an earlier result started a loop, it keeps polling at the old interval, and a server that wants polling off has no way to say so. With "0" the interval is 0, so Thread.sleep(0) returns at once and checkUpdate is hammered in a tight loop. With "-5" the interval is -5000. The first checkUpdate runs, then Thread.sleep throws IllegalArgumentException, which the loop does not catch, so it escapes the thread uncaught. With "abc" Long.valueOf throws NumberFormatException out of onPatchResult itself. The existing comment even admits this.

What I want is a small polling controller inside the class. It should have one entry point that either starts or retunes the loop for a positive interval, or stops it for anything else, and a public way to stop it. Parsing gets its own helper that turns the config string into milliseconds or -1. The helper returns -1 for empty input, for "-1", for anything Long.parseLong rejects, for zero or negative numbers, and for seconds larger than Long.MAX_VALUE / 1000, where multiplying by 1000 would overflow. A non-numeric value is logged with Log.w so a bad config is still noticeable without bringing down the service.

I considered just wrapping the existing Long.valueOf in a try and adding a positivity check in place. That fixes the crash but not the real gap, which is that a running loop cannot be turned off. It would also keep the thread logic buried in a deeply nested anonymous class inside onPatchResult. Pulling the start, retune and stop logic into static methods makes them reachable from a test and from the rest of the app. It also shortens the screen-off branch to reading the value and applying it.

For stopping I use both a flag and an interrupt. I make pollingThread volatile, and the loop keeps running only while Thread.currentThread() equals pollingThread. stopPolling sets loopIntervalMs back to -1, interrupts the thread and clears the field. The interrupt wakes the thread out of a long sleep at once, and the identity check covers the case where checkUpdate swallows the interrupt flag. After the next check that old thread sees it is no longer the current polling thread and ends. Relying on the interrupt alone would leave that second case open. Relying on the flag alone would leave a stopped thread asleep for up to one full interval.

The loop also reads loopIntervalMs into a local before sleeping. If it is zero or less, the loop returns instead of calling Thread.sleep with it. loopIntervalMs stays public and static, so other code could set it directly. Checking the value before the sleep means a stray non-positive value ends the loop cleanly rather than busy-looping or throwing. I make the field volatile as well. It is written by whatever thread handles results and read by the polling thread, and without volatile the retune promised in its comment is not guaranteed to be seen.

Both the apply method and stopPolling are static synchronized. Results can arrive one after another, and the app may call stopPolling from elsewhere. The check-then-start on pollingThread must not race with a stop that clears it. Java monitors are reentrant, so calling stopPolling from inside the apply method for a non-positive interval is fine.

A race is still possible: stop, then an immediate start while the old thread is mid-checkUpdate. The new thread is assigned to pollingThread before start(), so it passes its own identity check. The old thread was interrupted, so its next sleep throws at once and it returns. Even if the interrupt was swallowed, the loop condition fails after that sleep. At most one extra checkUpdate comes from the old thread, and no two loops keep running side by side.

The forced-update path gets one more call. When the force flag is "1" and an update URL exists, the code posts requestUpdate and schedules the kill one second later. Letting a poll from an earlier result call checkUpdate during that second could start a second update flow on top of the forced one. So stopPolling runs right before the handler is created. It sits inside the non-empty-URL branch on purpose. If the URL is empty nothing is posted and the process is not killed, and then polling is the only remaining way to pick up an update, so it should keep going.

Behaviour a caller can notice changes in a few ways. After a result in the screen-off branch, loopIntervalMs now holds -1 whenever the value is unusable, instead of keeping whatever it had. A "-1" or empty value now ends an earlier loop. "0", negative numbers and non-numeric strings no longer throw or spin; they turn polling off. The thread now has a name, which helps when reading thread dumps. I also drop the printStackTrace on interrupt, because an interrupt is now a normal, requested stop rather than an oddity. The existing setPatchCallback call used at application startup is unaffected.

Unchanged is everything around the polling block. The flag is still stored through setFlag, the raw patch file is still deleted, and the background restart still happens at once. The screen-off listener is still registered before the interval is read, and the default string is still "-1". The first check of a new loop still runs immediately, before the first sleep.

Comments need mending in several places. The header comment says the screen-off case can start a polling thread. It should now say the single thread is started, retuned or stopped, and that a forced update stops it. The field comments say loopIntervalMs stays -1 until a result reads the value, and that a later result only changes the interval. Both are false once a result can stop the loop. The inline comment about Long.valueOf throwing goes away along with the behaviour it described.

A test should pin down the parsing helper on its own. "30" should give 30000, and "-1", "", "0", "-5", "abc" and a value just over Long.MAX_VALUE / 1000 should all give -1. Beyond that, applying a positive interval should leave a live thread and set loopIntervalMs. Applying the same positive interval again should not start a second thread. Applying -1 or calling stopPolling should reset loopIntervalMs to -1, and the thread should end shortly after. Since checkUpdate goes through the callback, a counting TinkerConfigProvider stub set through setPatchCallback can show that the first check happens at once and that checks stop after the loop is stopped.

@@ -3,8 +3,9 @@
  * the version flag through the callback and deletes the raw patch file. When checkIfNeedKill is
  * true, it either forces an update (request on the main thread, then kill the process after one
  * second) or restarts the process. A restart happens at once if ScreenState reports background,
- * otherwise when the screen turns off. In that second case it can also start a thread that calls
- * checkUpdate on a fixed interval. setPatchCallback must run before any result arrives, since each
+ * otherwise when the screen turns off. In that second case it also starts, retunes or stops the
+ * single thread that calls checkUpdate on a fixed interval, and a forced update stops that thread.
+ * setPatchCallback must run before any result arrives, since each
  * branch calls getCallback() without a null check.
  */
 package com.bravirel.third.party.tinker;
@@ -24,14 +25,15 @@
 
 public class TinkerResultService extends DefaultTinkerResultService {
     /**
-     * Stays -1 until a result reads hotfix_loop_interval. The polling thread reads it before every
-     * sleep, so a later result changes the live interval without starting a new thread.
-     */
-    static public long loopIntervalMs = -1;
-    /**
-     * The one polling loop of this process; a later result only changes its interval.
-     */
-    static private Thread pollingThread;
+     * Polling interval in milliseconds, or -1 while no polling is wanted. The polling thread reads
+     * it before every sleep, so a later result changes the live interval without starting a new
+     * thread, and a value of zero or less makes the thread end instead of sleeping.
+     */
+    static public volatile long loopIntervalMs = -1;
+    /**
+     * The one polling loop of this process; a later result changes its interval or stops it.
+     */
+    static private volatile Thread pollingThread;
     static private TinkerConfigProvider callback;
 
     static public void setPatchCallback(TinkerConfigProvider _callback) {
@@ -40,6 +42,40 @@
 
     static TinkerConfigProvider getCallback() {
         return callback;
+    }
+
+    /**
+     * Ends the polling loop, if one runs, and resets the interval to -1. A later result with a
+     * positive hotfix_loop_interval starts a new loop.
+     */
+    static public synchronized void stopPolling() {
+        loopIntervalMs = -1;
+        if (pollingThread != null) {
+            pollingThread.interrupt();
+            pollingThread = null;
+        }
+    }
+
+    /**
+     * Turns hotfix_loop_interval, given in seconds, into milliseconds. Returns -1 for an empty
+     * value, "-1", a non-numeric value, zero, a negative number or a value too large to hold in
+     * milliseconds.
+     */
+    static long parseLoopIntervalMs(String loopIntervalSeconds) {
+        if (TextUtils.isEmpty(loopIntervalSeconds)) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(loopIntervalSeconds);
+        } catch (NumberFormatException e) {
+            Log.w("Tinker", "invalid hotfix_loop_interval: " + loopIntervalSeconds);
+            return -1;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds * 1000;
     }
 
     @Override
@@ -73,6 +109,9 @@
                         // Both runnables go to the same main-looper handler. The update request is
                         // therefore queued before the kill, and the 1000 ms delay gives it time to
                         // run. If the update URL is empty, neither is posted.
+                        // The process is killed shortly, so no poll may start a second update
+                        // flow next to the forced one.
+                        stopPolling();
                         handler = new Handler(Looper.getMainLooper());
                         handler.post(new Runnable() {
                             @Override
@@ -102,34 +141,10 @@
                                 restartProcess();
                             }
                         });
-                        // The value is in seconds, for example "30" becomes 30000 ms. A
-                        // non-numeric value makes Long.valueOf throw.
+                        // The value is in seconds, for example "30" becomes 30000 ms. An empty,
+                        // non-numeric or non-positive value turns polling off instead of throwing.
                         String loopIntervalSeconds = getCallback().getString("hotfix_loop_interval", "-1");
-                        if (!TextUtils.isEmpty(loopIntervalSeconds) && !"-1".equals(loopIntervalSeconds)) {
-                            loopIntervalMs = Long.valueOf(loopIntervalSeconds) * 1000;
-                            // The loop ends when the process dies or the thread is interrupted.
-                            if (pollingThread == null || !pollingThread.isAlive()) {
-                                pollingThread = new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        do {
-                                            // The first check runs immediately, before the first
-                                            // sleep.
-                                            getCallback().checkUpdate();
-                                            try {
-                                                Thread.sleep(loopIntervalMs);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                                // An interrupt is the only exit from the loop
-                                                // besides the process dying.
-                                                return;
-                                            }
-                                        } while (true);
-                                    }
-                                });
-                                pollingThread.start();
-                            }
-                        }
+                        applyLoopInterval(parseLoopIntervalMs(loopIntervalSeconds));
                     }
                 }
             }
@@ -142,6 +157,44 @@
      * Created only on the forced-update path, for posting to the main looper.
      */
     private Handler handler = null;
+
+    /**
+     * Starts the polling loop with the given interval in milliseconds, or retunes the loop that
+     * already runs. An interval of zero or less stops polling instead.
+     */
+    static synchronized void applyLoopInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            stopPolling();
+            return;
+        }
+        loopIntervalMs = intervalMs;
+        if (pollingThread != null && pollingThread.isAlive()) {
+            return;
+        }
+        pollingThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The loop ends when the process dies, when stopPolling runs, or when a later
+                // thread replaces this one.
+                while (Thread.currentThread() == pollingThread) {
+                    // The first check runs immediately, before the first sleep.
+                    getCallback().checkUpdate();
+                    long interval = loopIntervalMs;
+                    if (interval <= 0) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        // stopPolling interrupts the thread to end it without waiting for the
+                        // sleep to finish.
+                        return;
+                    }
+                }
+            }
+        }, "tinker-hotfix-polling");
+        pollingThread.start();
+    }
 
     private void restartProcess() {
         TinkerLog.i("Tinker", "app is background now, i can kill quietly");
